The weekly food-prep reply travels between screens with its list of prep entries, but it cannot say which entry the user has picked. A screen has to carry that pick separately and keep it matched to the right list.

Let the reply remember one chosen prep entry, by its position in the list, and keep it when the object is parcelled. It should start with nothing chosen, refuse a position the list does not have, and forget the pick when the list is replaced. The JSON exchanged with the server must not change.

The class holds what the server sends for a week's food prep, and every field it has today corresponds to something in that reply. The header comment says so directly: Gson fills the fields from the keys in each `@SerializedName`, and the Parcel path handles seven fields in a fixed order ending with `errorMessage`. None of the seven says which prep entry the user has settled on, so the object can move between components while the pick made from it cannot.

That matters because the list is what a screen shows. `MealFoodPrepUpdateFragment` passes `getGetSquadUserWeeklyFoodPrepList()` straight to its `ListAdapter`, so a row position on that screen is probably the same as a position in this list. Anyone who wants to pass on the pick needs a second value next to the parcelled reply, plus a rule for when that value stops being valid. The object that owns the list is a better home for both.

I want to store the choice as a position and not as a reference to the entry. A reference looks more direct, but it behaves badly across a Parcel: the entry would be written once inside the list and once as the choice, and the two would normally be read back as separate objects. An identity comparison against the list would then fail on the receiving side. An integer has no such trouble, and it still tells two otherwise identical entries apart.

Marking the entry itself as chosen is the other route. It would push the state into the element class and allow two entries to be marked at once, which then needs its own clean-up. One integer on the reply makes a single choice the only possible state.

The position must stay out of the JSON. By default Gson skips transient fields in both directions, so I declare `selectedPrepPosition` as `transient` and give it no annotations. Its initial value is `NO_PREP_SELECTED`, which is -1. Since Gson starts from the no-argument constructor, that initializer runs for every parsed reply, and a fresh reply reports no choice. Without it the field would default to 0 and every new reply would claim its first entry as picked.

The Parcel side is where care is needed, because reading and writing have to agree on order. The last value written today is `errorMessage`, and the last value read is `errorMessage`, so the new value goes after it on both sides and no existing value shifts. I use `writeValue` and a cast from `readValue`, as the neighbouring values do. `writeInt` would also work, but it would make this the one value handled differently for no real benefit. A Parcel is meant for passing data along and not for storage, so an extra trailing value should not disturb anything kept on disk.

Take a reply with four prep entries where the user picks the third. Under the present code the Parcel ends with `success` and `errorMessage`, and the receiver gets the four entries with no hint of the pick. Under the new code `selectPrep(2)` stores 2, an `Integer` of 2 follows `errorMessage` in the Parcel, and the rebuilt object returns 2 from `getSelectedPrepPosition()` and the third entry of its own list from `getSelectedPrep()`.

A position only has meaning for the list it was taken from. Today `setGetSquadUserWeeklyFoodPrepList` just assigns the new list. If it left the choice alone, position 2 would silently point at whatever sits third in the replacement, which is worse than having no choice at all. So the setter resets the position every time, even when it receives the same list instance again. I prefer that one simple rule to guessing whether two lists amount to the same thing, and I state it in the setter's comment, because a caller who sets the list after choosing will notice it.

The getter for the list hands out a list that callers can change in place, and the setter never hears about that. For this reason `getSelectedPrepPosition()` compares the stored position with the current size before answering. With three entries and position 2 chosen, removing one entry leaves a size of 2; since 2 is not below 2, the method answers -1. The other query methods go through it, and `writeToParcel` writes its result, so a position past the end is neither reported nor passed on.

This check has limits, and I accept them. If an entry before the chosen one is removed and the position still fits, the position refers to the entry that moved into that place. If the list shrinks and later grows again, the stored position counts once more. Fixing that would mean wrapping the list or copying it, which changes what callers get from the getter today. The comment on the position method mentions the shortened list, and code that rearranges entries should clear or renew the choice.

For a position the list does not have, `selectPrep` throws `IndexOutOfBoundsException` and leaves the earlier choice as it was. That is the same kind of failure a list gives for a bad index, and it exposes a mismatch between screen and data where it happens. Ignoring the call would leave the user looking at one row while the object holds another. The list can be null when the reply has no such key, so I count null as size 0, and every position is then refused in the same way. Passing -1 is refused too; `clearSelectedPrep()` is the way to drop a choice.

Two small details follow from using -1 as the marker. `isPrepSelected` must not say yes to -1 when nothing is chosen, although both sides would then be equal, so it requires a position of at least 0. And `hasSelectedPrep()` looks at the position and not at the entry. If a list happens to contain a null element and that element is chosen, `getSelectedPrep()` returns null while `hasSelectedPrep()` is still true, so the two questions keep their separate meanings.

The header comment has to change along with this. It counts seven fields and names `errorMessage` as the last, and it says any field can stay null, which is wrong for a primitive position. I reword it to limit the null remark to the fields from the reply, explain why Gson leaves the position alone, and give the full order of eight. The comment above `writeToParcel` about values going through `writeValue` remains true, because the position goes that way as well.

A test should pin down four things. A reply parsed from JSON reports -1, and turning a reply with a choice back into JSON yields no key for it. A Parcel round trip keeps a choice of 2 and still returns `success` and `errorMessage` as they were, which guards the order. Setting a list clears the choice, and shrinking the list below the position makes it read as -1. Finally, positions of -1 and of exactly the list size are refused with the earlier choice still in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one server reply for a week's food-prep selection and lets it move between Android
  * components as a Parcelable. Gson fills the fields by reflection from the JSON keys in each
- * @SerializedName, starting from the no-argument constructor. Any field can stay null, because
- * Gson leaves a field unset when its key is missing. The Parcel path is separate: writeToParcel
- * and the Parcel constructor handle the seven fields in one fixed order, which is id, prep list,
- * meal list, calorie object, mealCalorie, success, errorMessage.
+ * @SerializedName, starting from the no-argument constructor. Any of those fields can stay null,
+ * because Gson leaves a field unset when its key is missing. One more field is not part of the
+ * reply: the position of the prep entry the user has chosen, which Gson skips because it is
+ * transient. The Parcel path is separate: writeToParcel and the Parcel constructor handle all
+ * eight fields in one fixed order, which is id, prep list, meal list, calorie object, mealCalorie,
+ * success, errorMessage, chosen position.
  */
 package com.calvedex.squad.model.mealprep;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MealFoodPrepSelectionList implements Parcelable {
+
+    /**
+     * The position reported while no prep entry is chosen.
+     */
+    public static final int NO_PREP_SELECTED = -1;
 
     /**
      * Starts as null, so a reply without this key leaves it null rather than empty; after a Parcel
@@ -49,6 +56,13 @@
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * Index of the chosen entry in the prep list. It is local state and not part of the reply:
+     * transient keeps Gson from reading or writing it, and the value set here is what a freshly
+     * parsed reply starts with. Read it through getSelectedPrepPosition, which checks it against
+     * the current list.
+     */
+    private transient int selectedPrepPosition = NO_PREP_SELECTED;
     /**
      * Android calls this to rebuild instances from a Parcel; newArray only allocates an array of
      * the given size filled with nulls.
@@ -92,6 +106,7 @@
         this.mealCalorie = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.selectedPrepPosition = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     @Override
@@ -130,10 +145,12 @@
     /**
      * 
      * @param getSquadUserWeeklyFoodPrepList
-     * The GetSquadUserWeeklyFoodPrepList
+     * The GetSquadUserWeeklyFoodPrepList. Setting it always drops the chosen entry, because a
+     * position taken from the old list says nothing about the new one.
      */
     public void setGetSquadUserWeeklyFoodPrepList(List<GetSquadUserWeeklyFoodPrepList> getSquadUserWeeklyFoodPrepList) {
         this.getSquadUserWeeklyFoodPrepList = getSquadUserWeeklyFoodPrepList;
+        clearSelectedPrep();
     }
 
     /**
@@ -224,6 +241,79 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Chooses one entry of the prep list, replacing any earlier choice. The choice travels with
+     * this object through a Parcel but never appears in its JSON.
+     *
+     * @param position
+     * The position of the entry in the prep list
+     * @throws IndexOutOfBoundsException
+     * if the prep list has no such position, which is every position while the list is null; the
+     * earlier choice is kept
+     */
+    public void selectPrep(int position) {
+        int size = getSquadUserWeeklyFoodPrepList == null ? 0 : getSquadUserWeeklyFoodPrepList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No prep entry at position " + position + ", size is " + size);
+        }
+        this.selectedPrepPosition = position;
+    }
+
+    /**
+     * Drops the choice, so that no prep entry is chosen.
+     */
+    public void clearSelectedPrep() {
+        this.selectedPrepPosition = NO_PREP_SELECTED;
+    }
+
+    /**
+     * The list can be changed in place by whoever holds it, so the stored position is compared
+     * with its current size; a position past the end of a shortened list counts as no choice.
+     *
+     * @return
+     * The position of the chosen entry, or NO_PREP_SELECTED
+     */
+    public int getSelectedPrepPosition() {
+        if (getSquadUserWeeklyFoodPrepList == null
+                || selectedPrepPosition >= getSquadUserWeeklyFoodPrepList.size()) {
+            return NO_PREP_SELECTED;
+        }
+        return selectedPrepPosition;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a prep entry is chosen
+     */
+    public boolean hasSelectedPrep() {
+        return getSelectedPrepPosition() != NO_PREP_SELECTED;
+    }
+
+    /**
+     *
+     * @param position
+     * The position of a row in the prep list
+     * @return
+     * Whether the entry at that position is the chosen one; false for any negative position
+     */
+    public boolean isPrepSelected(int position) {
+        return position >= 0 && position == getSelectedPrepPosition();
+    }
+
+    /**
+     *
+     * @return
+     * The chosen entry, taken from the prep list itself, or null when none is chosen
+     */
+    public GetSquadUserWeeklyFoodPrepList getSelectedPrep() {
+        int position = getSelectedPrepPosition();
+        if (position == NO_PREP_SELECTED) {
+            return null;
+        }
+        return getSquadUserWeeklyFoodPrepList.get(position);
     }
 
     /**
@@ -238,6 +328,8 @@
         dest.writeValue(mealCalorie);
         dest.writeValue(success);
         dest.writeValue(errorMessage);
+        // The checked position, so one that no longer fits the list is not passed on.
+        dest.writeValue(getSelectedPrepPosition());
     }
 
 }
